Reading quotes from a snapshot is all or nothing: getStocks turns every row of the data into a stock, in whatever order the snapshot has them. Code that wants a few particular stocks, or wants them in its own order, has to filter and sort afterwards. Let callers say which codes they want and get just those stocks back in the order they asked for. A code with no row, or a null one, is left out, and a repeated code gives one stock. Passing null means every row. Existing calls must keep their present results and order.

Today getStocks takes one argument, the data string, and hands it to parseSnapshot with NormalStock.class. There is no way to say which rows matter. The loop in parseSnapshot walks snapshot.keys(), skips the "fields" entry and converts everything else, so the result is always the whole snapshot in the snapshot's own order.

That suits a screen that shows whatever came back, but not code that starts from a list of codes. Such code has to match stocks to codes after the fact and then rearrange them. The snapshot is an object keyed by code, so the lookup it needs is already there at the moment of parsing and is lost once the rows become a plain list. This is the right place to offer the choice.

I want the selection to happen before rows are converted, not as a filter over the finished list. A filter would need to read the code back out of each NormalStock, which depends on the reply's field list carrying it and on the bean keeping it; that is probably so, but nothing here guarantees it. Working on the snapshot keys needs no such assumption. It also avoids building beans that are thrown away.

There is a second gain. The loop sits inside one try, and getJSONArray(code) throws when a row is not an array, so the first bad row ends the loop and the rows after it are lost. When only chosen codes are read, a bad row that nobody asked for is never touched. I do not want to alter how the full read deals with a bad row, since callers get that partial list today and this need does not require changing it.

Take a snapshot with a valid field list and then rows A, B and C in that order, where A and C are proper arrays and B is null. The present lines convert A, throw on B and return just A. The one-argument call still does exactly that afterwards. Asking for C and A gives two stocks, C first and then A, because B is never read. Asking for C, B, A gives the same two, because a null row counts as no row.

If B were instead a string such as "x" and were asked for in the order C, B, A, isNull would be false, getJSONArray would throw and the result would be C alone. That matches how the full read treats a malformed row, so there is one rule for damaged data. Only absence and null are treated as an ordinary "no quote for this code", since a polled list can easily contain a code the server has nothing for.

For the shape of the code, I keep a single parsing loop and let it run over a collection of codes worked out by a small helper, codesOf. With no selection the helper copies the snapshot keys; with one it keeps the wanted codes that have a row. A separate loop for the selective case would repeat the field lookup and the conversion, and the two could drift apart. The two-argument parseSnapshot stays as it is for callers and passes null for the selection.

The helper gathers into a LinkedHashSet. Insertion order is kept, so copying the keys yields the same sequence the iterator gave before, and the full read fails or succeeds at the same row as now. For a selection it means a code given twice yields one stock at its first position, which I prefer to two separate beans for the same quote. A plain HashSet would lose the order, which is half of what is wanted.

The "fields" key needs care in both cases. At present the loop skips it because it shares the object with the rows. If a caller passed "fields" as a code, the name list would be parsed as a row, so the helper removes that key at the end whichever way the set was filled. That keeps the exclusion in one spot, and its comment moves along with it.

On the public side I add a second getStocks that takes a Collection of codes, so a list or a set both fit. Null means every row and an empty collection means no rows; the distinction matters, because someone with an empty watch list should not suddenly receive the whole snapshot. The polling and market code calls getStocks with the data string alone, and that form keeps its signature and result. The class comment says rows keep the snapshot's order, which stops being true for every call, so it has to be qualified, and the opening comment should mention the choice. I leave the rank methods alone: a rank is about the order the server decides, so picking codes from it makes little sense.

A test should use three rows and ask for them out of order, checking both the count and the sequence. Further cases worth pinning are an unknown code, a null row, a repeated code, "fields" passed as a code, an empty collection and a null one. One more should place a malformed row in the snapshot without asking for it and check that the requested stocks all arrive. The one-argument call deserves a check beside these that it still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Parses quote snapshots whose field-name list sits inside the snapshot object, next to the
- * per-code value arrays. getStocks parses a data string directly. getRank first pulls the data
+ * per-code value arrays. getStocks parses a data string directly, either whole or only for the
+ * codes the caller names. getRank first pulls the data
  * string out of a whole reply through dataOf. toBean is also used by HSJsonUtil for its
  * differently shaped replies. Parse failures are logged rather than thrown, and the caller gets an
  * empty or partial list.
@@ -14,12 +15,15 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Reads the DDC quote replies, whose data holds a snapshot: {"snapshot": {"fields": [names],
- * "CODE": [values in field order], ...}}. Rows keep the snapshot's order.
+ * "CODE": [values in field order], ...}}. Rows keep the snapshot's order, unless the caller names
+ * the codes it wants; then they follow the order of those codes.
  */
 public class NormalStockJsonUtil {
 
@@ -28,6 +32,17 @@
      */
     public static List<NormalStock> getStocks(String data) {
         return parseSnapshot(data, NormalStock.class);
+    }
+
+    /**
+     * Reads only the rows of the given codes, in the order of the codes. A code without a row is
+     * left out, and a code given twice yields one stock.
+     *
+     * @param data  the data part of a market/real reply
+     * @param codes the codes as the snapshot spells them, or null for every row
+     */
+    public static List<NormalStock> getStocks(String data, Collection<String> codes) {
+        return parseSnapshot(data, NormalStock.class, codes);
     }
 
     /**
@@ -58,24 +73,50 @@
     }
 
     static <S> List<S> parseSnapshot(String data, Class<S> clz) {
+        return parseSnapshot(data, clz, null);
+    }
+
+    /**
+     * @param wanted the codes to read rows for, or null for every row of the snapshot
+     */
+    static <S> List<S> parseSnapshot(String data, Class<S> clz, Collection<String> wanted) {
         List<S> stocks = new ArrayList<>();
         try {
             org.json.JSONObject snapshot = new org.json.JSONObject(data).getJSONObject("snapshot");
             JSONArray fields = snapshot.getJSONArray("fields");
-            Iterator<String> codes = snapshot.keys();
-            while (codes.hasNext()) {
-                String code = codes.next();
-                // The field-name list is a key of the same object as the rows, so it must be
-                // skipped or it would be parsed as a row.
-                if ("fields".equals(code)) {
-                    continue;
-                }
+            for (String code : codesOf(snapshot, wanted)) {
                 stocks.add(toBean(fields, snapshot.getJSONArray(code), clz));
             }
         } catch (Exception e) {
             Log.e("NormalStockJsonUtil", "snapshot: " + e.getMessage());
         }
         return stocks;
+    }
+
+    /**
+     * The codes to read rows for, in the order the rows are returned.
+     */
+    private static Collection<String> codesOf(org.json.JSONObject snapshot,
+                                              Collection<String> wanted) {
+        // Keeps the order, and drops a code that is asked for twice.
+        Collection<String> codes = new LinkedHashSet<>();
+        if (wanted == null) {
+            Iterator<String> keys = snapshot.keys();
+            while (keys.hasNext()) {
+                codes.add(keys.next());
+            }
+        } else {
+            for (String code : wanted) {
+                // True for a missing row as well as for a null one.
+                if (!snapshot.isNull(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // The field-name list is a key of the same object as the rows, so it must be taken out or
+        // it would be parsed as a row.
+        codes.remove("fields");
+        return codes;
     }
 
     /**
